When the profile editing screen is recreated, for example after a rotation or after the process is killed while the user is in the camera or gallery, part of the user's unsaved work is lost. The two text inputs come back, but the gender the user just picked falls back to the stored one or to none. That can leave the complete button disabled even though every field is filled. The located coordinates and any error hint on screen are also lost. The screen should come back exactly as the user left it.

On creation the screen runs initViews, then loadSavedProfile, then bindListeners. loadSavedProfile reads USER_AVATAR, USER_NICK, USER_GENDER, USER_BUILDING and USER_COMMU from Remember and fills the views. It sets `gender` to 1 or 0 when the stored value is "1" or "0" and leaves it at -1 otherwise. It finishes with updateCompleteButton. Nothing reads the `savedInstanceState` bundle that onCreate receives, and there is no onSaveInstanceState. Every recreation therefore rebuilds the screen from what was last persisted, not from what the user was doing.

The two EditTexts are not the problem. They have ids, so the framework saves their text and puts it back in onRestoreInstanceState, which runs after onCreate. The gap is the state kept in plain fields and in views that do not save themselves. `gender` is an int on the activity. Its visual form is the text colour and compound drawable on `maleText` and `femaleText`, and a TextView does not freeze its text colour or drawables. `latitude` and `longitude` are plain doubles, probably filled in by the location listener once a fix arrives. `errorTrip` is a TextView whose text, probably set from the save or upload paths, is not frozen by default, and no view keeps its visibility across recreation.

The worst effect is on the complete button. updateCompleteButton disables it when the trimmed building, the trimmed nickname or `gender == -1` is empty or unset. Take a user with no stored gender. They tap male, type a nickname and a building number, then rotate the phone. After recreation, loadSavedProfile leaves `gender` at -1 because USER_GENDER is empty. The EditText text then comes back and the text watchers call updateCompleteButton, which still sees -1. The button stays disabled and shows the 0x40 alpha blue, and the male option is drawn in its layout default. The user sees both fields filled and cannot save without tapping male again.

A second case is quieter. The stored value is "0" and the user switches to female, which probably sets `gender` to 1 through FemaleGenderClickListener. After a rotation, loadSavedProfile draws male again and sets `gender` back to 0. The button stays enabled, so nothing looks wrong. Unless the user notices, the profile is saved with the old gender. This case matters more than the first because it silently saves the wrong value.

I want the activity to write its own non-view editing state into the bundle and read it back in onCreate. The bundle should hold the gender, the two coordinates, and the error hint's text and visibility. The restore has to happen after loadSavedProfile, so restored values override the stored ones. It also has to happen before the framework restores the EditTexts. Then, when the text watchers fire during text restore, updateCompleteButton already sees the restored gender. Calling a restore helper from onCreate, right after loadSavedProfile and before bindListeners, meets both conditions. I do it there instead of in onRestoreInstanceState for that reason. If I overrode onRestoreInstanceState and restored after super, the watchers would first run with the stale gender. That would still come out right, because the helper calls updateCompleteButton again at the end. But the order in onCreate is easier to reason about and keeps every step of rebuilding the screen in one method.

Restoring the gender needs the same view updates loadSavedProfile already applies for "1" and "0". Today that code sits inline in two branches with the drawables and colours spelled out. Copying it into the restore path would give two places to keep in step. I move it into one private method that takes 1 or 0, sets `gender` and updates both TextViews exactly as today. loadSavedProfile then calls it with 1 or 0 for the matching stored string, and the restore path calls it with whatever the bundle holds. The existing comment above the branch, describing what "1" and "0" select and that other values keep -1, stays true. I leave it in place.

The helper should do nothing for values other than 0 and 1, in particular -1. I cannot reset the gender views to their layout defaults without knowing which drawables the layout uses, and I should not guess them. Leaving the views alone for -1 is also correct. A saved -1 only happens when no gender was chosen in that session. The gender click listeners probably only ever set 0 or 1, so the only way to end a session at -1 is for USER_GENDER to be empty as well. In that case loadSavedProfile has left the views untouched too. A restored -1 therefore lines up with views still in their layout state.

Reading the bundle should tolerate missing keys. I read the gender with `state.getInt(key, this.gender)` and the coordinates with `getDouble(key, this.latitude)` and so on. A bundle without those entries then keeps what loadSavedProfile or the field initialisers set. For the coordinates the saved value is 0.0 if no fix had arrived. Restoring 0.0 over 0.0 changes nothing, and bindListeners starts the locator again afterwards, so a fresh fix still overwrites them as it does today. Restoring the coordinates only means a recreated screen has the last known position straight away instead of zeros until the locator answers.

For the error hint I save `errorTrip.getText()` with putCharSequence and `getVisibility()` with putInt. On restore I set the text only when the bundle has one, and set visibility from the bundle, falling back to the view's current visibility. getVisibility always returns one of the three valid constants, so passing the stored int back to setVisibility is safe. The restore helper ends with updateCompleteButton. The button then reflects the restored gender even in the case where the EditTexts had no text and no watcher fires.

I use private string constants for the bundle keys in the field area. They are kept only in this activity's saved state, never persisted through Remember and never seen by the server. The stored USER_GENDER format and the public COMMU_KEY are untouched. Nothing callers use changes. start still launches with request code 1. updateCompleteButton and uploadAvatar keep their signatures and package access for the listener classes. The new gender method is private because nothing outside needs it.

I leave some things alone on purpose. The avatar is the main one. Whatever the upload completion stores is probably used when saving, but I do not know its format well enough to redraw the avatar from it. Restoring the reference without the matching image would leave the screen showing one picture while saving another. An upload in flight during recreation is also out of scope. The progress timer and upload callbacks hold the old activity, and onDestroy already cancels the timer and the animator set, as today. The community text is rewritten from Remember on every load, so it needs nothing.

After the change, the two examples behave as follows. In the first, the bundle holds gender 0. loadSavedProfile leaves -1, then the restore helper applies 0, drawing the pressed man icon with black male text and grey female text. The EditTexts restore, the watchers run and see all three fields set, and the button comes back opaque #007eff and enabled. In the second, loadSavedProfile first applies the stored 0 and then the restore applies the saved 1. The screen shows female and `gender` is 1, so a save sends what the user chose. A first launch with no bundle runs exactly as today, because the restore is skipped when savedInstanceState is null.

A test should recreate the activity after choosing a gender different from the stored one. It should check that `gender` and the two TextViews' colours and drawables follow the user's choice and not the stored value. A second test should start with no stored gender, pick one, fill both inputs, recreate, and check that the complete button is enabled. A third should show an error hint, recreate, and check its text and visibility survive. A last one should launch fresh with a stored "1" and "0" and confirm that loadSavedProfile still draws the same views through the shared method as before.

@@ -76,6 +76,13 @@
     private ImageView cameraButton;
     private TextView completeButton;
     private Timer progressTimer;
+    // Keys for the editing state kept across recreation; they live only in the saved instance
+    // bundle and never reach Remember.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,11 @@
         // Ends with updateCompleteButton, so a fully stored profile opens with the button already
         // enabled.
         loadSavedProfile();
+        // A recreated screen puts back the choices that live outside the EditTexts before the
+        // inputs restore their own text, so the text watchers already see the restored gender.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         bindListeners();
     }
 
@@ -115,19 +127,9 @@
         // "0" selects male the other way round. Any other value, including empty, keeps gender at
         // -1.
         if ("1".equalsIgnoreCase(str)) {
-            this.gender = 1;
-            this.maleText.setTextColor(Color.parseColor("#a3a3a3"));
-            this.femaleText.setTextColor(getResources().getColor(R.color.black));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_woman_pressed);
-            Drawable drawable2 = getResources().getDrawable(R.drawable.ic_man_normal);
-            this.femaleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            this.maleText.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+            applyGenderSelection(1);
         } else if ("0".equalsIgnoreCase(str)) {
-            this.gender = 0;
-            this.femaleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_woman_normal), null, null, null);
-            this.maleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_man_pressed), null, null, null);
-            this.maleText.setTextColor(getResources().getColor(R.color.black));
-            this.femaleText.setTextColor(Color.parseColor("#a3a3a3"));
+            applyGenderSelection(0);
         }
         str = Remember.getString("USER_BUILDING", "");
         if (!TextUtils.isEmpty(str)) {
@@ -137,6 +139,25 @@
             this.buildingInput.setSelection(str.length());
         }
         ((TextView) findViewById(R.id.commu_tv)).setText(Remember.getString("USER_COMMU", ""));
+        updateCompleteButton();
+    }
+
+    /**
+     * Puts back the gender, the located coordinates and the error hint saved by
+     * onSaveInstanceState. Missing keys keep the values loadSavedProfile or the field
+     * initialisers already set.
+     */
+    private void restoreEditingState(Bundle state) {
+        applyGenderSelection(state.getInt(STATE_GENDER, this.gender));
+        this.latitude = state.getDouble(STATE_LATITUDE, this.latitude);
+        this.longitude = state.getDouble(STATE_LONGITUDE, this.longitude);
+        CharSequence errorText = state.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            this.errorTrip.setText(errorText);
+        }
+        this.errorTrip.setVisibility(state.getInt(STATE_ERROR_VISIBILITY, this.errorTrip.getVisibility()));
+        // The EditTexts may restore no text and so fire no watcher; the button still has to
+        // follow the restored gender.
         updateCompleteButton();
     }
 
@@ -218,6 +239,18 @@
             this.progressTimer.cancel();
             this.progressTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; these are the parts of an unsaved edit that no view
+        // keeps across rotation or the process being killed while a photo is picked.
+        outState.putInt(STATE_GENDER, this.gender);
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        outState.putCharSequence(STATE_ERROR_TEXT, this.errorTrip.getText());
+        outState.putInt(STATE_ERROR_VISIBILITY, this.errorTrip.getVisibility());
     }
 
     @Override
@@ -275,6 +308,29 @@
     }
 
     /**
+     * 1 selects female (pressed woman icon, black female text, grey male text) and 0 selects male
+     * the other way round, setting gender to match. Any other value, including -1, leaves gender
+     * and both views untouched.
+     */
+    private void applyGenderSelection(int value) {
+        if (value == 1) {
+            this.gender = 1;
+            this.maleText.setTextColor(Color.parseColor("#a3a3a3"));
+            this.femaleText.setTextColor(getResources().getColor(R.color.black));
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_woman_pressed);
+            Drawable drawable2 = getResources().getDrawable(R.drawable.ic_man_normal);
+            this.femaleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            this.maleText.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+        } else if (value == 0) {
+            this.gender = 0;
+            this.femaleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_woman_normal), null, null, null);
+            this.maleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_man_pressed), null, null, null);
+            this.maleText.setTextColor(getResources().getColor(R.color.black));
+            this.femaleText.setTextColor(Color.parseColor("#a3a3a3"));
+        }
+    }
+
+    /**
      * Whitespace-only input counts as empty after trim, so a nickname of "  " keeps the button
      * disabled. The disabled colour is the same blue at alpha 0x40, about 25%, and the enabled
      * colour is opaque #007eff.
